In the support ticket flow, a tap on a category row can be stored at the wrong level. Taps are sorted by the current value of selectionTag, while the rows come from an earlier load. A tap made while the next list is loading can therefore save a top-level category as the sub-category, or the reverse. With no tag set, the list shows top-level categories but every tap sets the sub-category. A pick should always be stored at the level of the tapped row, and a picked sub-category should always belong to the selected parent.

The view model uses one category adapter for two lists, the top-level categories and the children of a chosen parent. The tap handler decides which field to set by comparing selectionTag with "SELECT_ISSUE_CATEGORY_TAG" at the moment of the tap. onLoadPage decides what to fetch by comparing the same property with "SELECT_ISSUE_SUB_CATEGORY_TAG" at the moment of the load. These are two different tests, made at two different times, and nothing ties either of them to the rows that are actually in the adapter.

The first problem is timing. onCategoriesFetched clears the old rows only when a result arrives with isReset equal to true. resetAndLoad itself raises the loading flag and calls fetchData, and neither of those lines empties the adapter. Unless fetchData does so, which I doubt, the previous rows stay tappable while selectionTag already describes the next list.

Take top-level rows A and B, with A picked. The tag then becomes "SELECT_ISSUE_SUB_CATEGORY_TAG" and resetAndLoad runs. Before the children of A arrive, the user taps B. Under the present lines the tag is not the category tag, so the else branch runs and selectedSubCategory becomes B while selectedCategory stays A. The selection now names a top-level category as a child of another one. Going back has the mirrored fault, because a tap on a leftover child row writes that child into selectedCategory.

The second problem is that the two comparisons do not complement each other. With selectionTag left null, onLoadPage sends a null parent id and gets top-level categories, but a tap falls into the else branch and sets selectedSubCategory. The sub-category tag without a selectedCategory behaves the same way: the list is top-level and the tap is stored as a sub-category with no parent. The KDoc describes the behaviour for a null tag, but I see no selection for which it would be the right result.

The tap handler needs to know what the tapped row is, and the tag cannot tell it that. So I record the level of the rows. A small private sealed class, CategoryLevel, has two cases: TopLevel, and ChildrenOf with the parent whose children are listed. The parent is carried in the level because a child row only makes sense together with it, and selectedCategory may change while the list is still on screen.

One stored level is not enough, because during a load the requested list and the displayed list differ. loadLevel is what page requests ask for, and shownLevel is what the adapter holds. loadLevel is worked out from selectionTag and selectedCategory when it is first needed, and then kept. resetAndLoad and any assignment to selectionTag set it to null, so the next load works it out again. Resolving it lazily means that a caller can still set the tag and the parent in either order before the load starts.

Keeping loadLevel between pages matters once taps follow the rows. Suppose the sub-category tag is set with no parent, so the list is top-level. A tap on A now sets selectedCategory to A. If onLoadPage read selectedCategory afresh for every page, the next page would ask for the children of A and append them below top-level rows. With the level kept, that page still sends a null parent id.

shownLevel changes in onCategoriesFetched. A reset clears the items and also sets shownLevel to null, and then the incoming page gives it the current load level. A page that arrives with isReset null or false leaves an existing shownLevel alone, because it is appended to rows that are already there. This covers a further page of the old list that arrives after the next list has been requested. If the very first page arrives without an explicit reset, shownLevel is still null, so that page sets it too.

In the earlier example, the tap on B now finds shownLevel equal to TopLevel. selectedCategory becomes B and selectedSubCategory becomes null. The pending request still belongs to A, so A's children may arrive afterwards. If the user then taps child a1, the level is ChildrenOf(A), and the handler sets selectedCategory to A and selectedSubCategory to a1. Both fields agree after every tap, even though the tag did not change in between.

With a null tag and top-level rows, a tap on A currently leaves selectedCategory null and selectedSubCategory equal to A. Under the new lines it gives selectedCategory equal to A and selectedSubCategory null. A caller that leaves the tag unset will notice this difference, and it is the intended one. The existing rule that re-tapping the same parent keeps the sub-category stays in the TopLevel case, and _categorySelectedState is still set to true after every tap.

I considered clearing the adapter in resetAndLoad instead. That would close the window for leftover rows, but it would blank the list on every reload and would not fix the null tag. Changing the comparisons so that both places test the same tag would fix the null tag but not the timing. Passing a level into onCategoriesFetched would be more exact, but the picker sheets call it with a response list and isFirstCall, and that call has to keep compiling.

One limit remains. A result carries no parent, so a reset page from an abandoned request would still be taken for the current load level. The present lines have no protection against that either, and a real fix probably belongs in the response model. I would also check whether anything calls fetchData directly after changing selectedCategory without assigning the tag or calling resetAndLoad, because such a load would keep the earlier level. The picker sheets use resetAndLoad, so they are not affected.

The public surface stays compatible. selectionTag is still a nullable String that can be read and assigned, and it only gains a setter body. selectedCategory and selectedSubCategory keep their names and types. The arguments to fetchIssueCategories keep their order, and the parent id is null in the same cases when a list starts. The comments that say the tag decides taps become false, so the header and the KDoc on selectionTag need new wording.

Tests should pin down the sequences and not just single taps. The main one picks A, switches to the sub-category tag, calls resetAndLoad, taps B before any result, and expects B as parent with no sub-category. It then delivers A's children, taps a1, and expects A with a1. Others should cover a null tag, the sub-category tag without a parent including the parent id sent for the second page, and an appended page that arrives after the switch. The ordinary path of a parent followed by a child, with one event per tap, should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the choice of an issue category, then a sub-category, and then a vehicle before a support
  * ticket is raised. onLoadPage asks the repository for category pages, and the results come back
- * through onCategoriesFetched. selectionTag decides whether a tap in the shared category adapter
- * sets the parent or the sub-category. The vehicle adapter is built in the background from the
+ * through onCategoriesFetched. selectionTag decides which list is loaded next, while a tap in the
+ * shared category adapter sets the parent or the sub-category according to the level of the rows
+ * that are on screen. The vehicle adapter is built in the background from the
  * vehicle list as soon as the view model is created. Every pick from either adapter posts true to
  * categorySelectedState.
  */
@@ -38,17 +39,34 @@
         get() = _categorySelectedState
 
     var selectedCategory: IssueCategoryModel? = null
+    // A tap that sets this also sets selectedCategory to the parent of the tapped row.
     var selectedSubCategory: IssueCategoryModel? = null
     var selectedVehicle: VehicleDataModel? = null
     private val _categorySelectedState: MutableLiveData<Boolean> = SingleLiveEvent()
     private val _loadingState = SingleLiveEvent<Boolean>()
     /**
-     * Compared against two fixed tags. SELECT_ISSUE_CATEGORY_TAG makes taps set the parent, and
-     * SELECT_ISSUE_SUB_CATEGORY_TAG makes page loads ask for children of selectedCategory. Any
-     * other value, null included, makes taps set the sub-category and makes loads fetch the top
-     * level.
+     * Chooses the next list to load. SELECT_ISSUE_SUB_CATEGORY_TAG asks for the children of
+     * selectedCategory. Any other value, null included, asks for the top level, and so does the
+     * sub-category tag while no parent is selected. Taps follow the rows on screen, not this tag.
      */
     var selectionTag: String? = null
+        set(value) {
+            field = value
+            // The next load works out its level again from the new tag.
+            loadLevel = null
+        }
+
+    /**
+     * Level that page loads ask for, or null until the next load works it out. It is kept between
+     * pages, so a tap made halfway through a list cannot change what its later pages hold.
+     */
+    private var loadLevel: CategoryLevel? = null
+
+    /**
+     * Level of the rows now in the category adapter, or null before the first page. It differs
+     * from loadLevel while the old rows wait to be replaced.
+     */
+    private var shownLevel: CategoryLevel? = null
 
     init {
         AppComponent.getInstance().component().inject(this)
@@ -56,14 +74,19 @@
 
     private val categoryAdapter by lazy {
         IssueCategoryAdapter { category ->
-            if (selectionTag == "SELECT_ISSUE_CATEGORY_TAG") {
-                // Picking a different top-level category drops the earlier sub-category
-                if (selectedCategory != category) {
-                    selectedCategory = category
-                    selectedSubCategory = null
+            when (val level = shownLevel ?: currentLoadLevel()) {
+                is CategoryLevel.TopLevel -> {
+                    // Picking a different top-level category drops the earlier sub-category
+                    if (selectedCategory != category) {
+                        selectedCategory = category
+                        selectedSubCategory = null
+                    }
                 }
-            } else {
-                selectedSubCategory = category
+                is CategoryLevel.ChildrenOf -> {
+                    // The parent may have changed since these rows were loaded
+                    selectedCategory = level.parent
+                    selectedSubCategory = category
+                }
             }
             // Posted after every tap, even a re-tap of the same parent, so the screen is told of
             // each selection.
@@ -80,7 +103,11 @@
         // the new categories are added to what is shown.
         if (true == isReset) {
             categoryAdapter.clearItems()
+            shownLevel = null
         }
+        // The first page fixes the level of the list. An appended page keeps it, even one that
+        // arrives after the next list has been asked for.
+        if (shownLevel == null) shownLevel = currentLoadLevel()
         setData(categories)
     }
 
@@ -120,22 +147,42 @@
 
     override fun isMoreAvailable(): Boolean = getPageSize() < getItemsPerPage()
 
+    private fun currentLoadLevel(): CategoryLevel =
+        loadLevel ?: resolveLoadLevel().also { loadLevel = it }
+
+    private fun resolveLoadLevel(): CategoryLevel {
+        val parent = selectedCategory
+        return if (selectionTag == "SELECT_ISSUE_SUB_CATEGORY_TAG" && parent != null) {
+            CategoryLevel.ChildrenOf(parent)
+        } else {
+            CategoryLevel.TopLevel
+        }
+    }
+
     override fun onLoadPage(pageIndex: Int, count: Int, isRefreshing: Boolean) {
-        // Sub-categories are requested for the selected parent category
-        val isSubCategoryLevel = selectionTag == "SELECT_ISSUE_SUB_CATEGORY_TAG"
-        // A null parent id asks for top-level categories. At sub-category level with no
-        // selectedCategory yet, null is sent as well.
+        // Every page of one list is requested for the same parent category
+        val parent = (currentLoadLevel() as? CategoryLevel.ChildrenOf)?.parent
+        // A null parent id asks for top-level categories.
         helpdeskSupportRepository.fetchIssueCategories(
-            if (isSubCategoryLevel) selectedCategory?.categoryId else null,
+            parent?.categoryId,
             pageIndex, count, isRefreshing
         )
     }
 
     fun resetAndLoad() {
+        // A new list starts here, so its level is worked out again by the first load.
+        loadLevel = null
         // Raised before fetchData so that the loading state shows before the first page arrives.
         getLoadingLiveData().value = true
         fetchData()
     }
 
     override fun getItemsPerPage() = 50
+
+    /** Tells which list a category row belongs to, and so which selection a tap on it sets. */
+    private sealed class CategoryLevel {
+        object TopLevel : CategoryLevel()
+
+        class ChildrenOf(val parent: IssueCategoryModel) : CategoryLevel()
+    }
 }
